The order history list loses the customer's place. When the screen refreshes, or is recreated after a rotation, the list is rebuilt from the first page, so someone reading several pages down has to scroll back.

Keep the customer's place in both cases, loading as many pages as it takes to reach it. If the history is now too short, stop at the last order. If the customer drags the list while it is still catching up, leave them where they are. A customer at the top should stay at the top and see new orders.

The list on this screen is built by setUpAdapterAndRecyclerView. While adapter is null, a non-empty result creates a new OrderHistoryAdapter and a new LinearLayoutManager and hands both to recyclerView. When an adapter exists, the result goes to it through addData. Nothing in that path knows where the customer was reading, and a fresh layout manager starts at position 0.

Two events lead into the first branch a second time. One is refreshPage, which sets adapter to null and fetches again. The other is recreation of the activity, where onCreate makes a new presenter and starts the first fetch without looking at savedInstanceState. The push messaging service compares the current activity's simple name with this one, so a refresh probably arrives while the customer is in the middle of reading, which is the worst moment to lose the place.

Take pages of ten orders and a customer whose first visible row is position 23, with 40 pixels of that row scrolled off. Today a refresh builds a ten-row list and shows row 0. The customer has to scroll through three pages again. After a rotation RecyclerView may restore a place inside the first page from its own saved state, but position 23 does not exist in a ten-row list, so that cannot help here.

So scrolling once after the first result is not enough. The wanted place has to outlive several results. I keep it in a field, pendingPlace, holding the adapter position and the pixel offset of the first visible row, with null meaning that nothing is being restored. After each non-empty result restorePlace compares the position with adapter.getItemCount(). If the row exists it scrolls there and clears the field; otherwise it asks for another page.

With the same customer, pendingPlace is {23, -40}. After the first result the count is 10, and 23 < 10 is false, so another page is requested. At 20 it is still false. At 30 the row exists, scrollToPositionWithOffset(23, -40) runs and the field becomes null. The comparison must be strict: with exactly 23 rows the last position is 22, so one more page is still needed.

The moment of reading the place matters. I could read it in refreshPage, but the old rows stay laid out until the new result arrives, and the customer can keep scrolling them. Reading it just before the new adapter and layout manager replace the old ones gives the latest position. That is also why the layout manager becomes a field instead of a local variable.

For recreation, onSaveInstanceState stores the result of readPlace, and onCreate reads it back before the fetch starts. Saving also happens when the app merely goes to the background, so readPlace must not set pendingPlace itself. If it did, the next page appended after coming back would pull the customer to an old position. When a restore is unfinished, readPlace returns the pending place, so a second rotation or a refresh halfway through does not settle for whatever row had been reached.

The offset has to be measured the way the layout manager consumes it: from the start after padding to the decorated start of the row, margins included. OrientationHelper from the same RecyclerView library gives both numbers, which is safer than combining getTop with padding by hand. At position 0 with no negative offset I return null, so a customer at the top stays there and sees a new order appear.

The history may be shorter than before. Suppose only 18 orders remain: the counts go 10, 18, and then an empty result arrives. Today an empty result with an adapter present does nothing. While a place is pending it now scrolls to row 17 and ends the restore. Outside a restore an empty page still changes nothing. If the very first result is empty, the empty message shows as it does now, and both the pending place and the old layout manager are dropped, so a later list starts at the top.

The customer must win over the restore. A drag listener clears pendingPlace, so a list that is still catching up does not jump away from under a finger. A programmatic scroll does not report the dragging state, so the restore cannot cancel itself. During an ordinary refresh the field is null anyway, and dragging the old rows simply changes the place that is read later.

I post the request for the next page instead of making it inside the callback, because the presenter probably still has its own bookkeeping to finish when it delivers a result. The posted block checks that a place is still pending and that an adapter exists. The second check covers a refresh that slips in between, which has already started its own fetch. onDestroy clears the field, so a late block does not call a detached presenter.

The request goes through loadMoreOrderHistoryItems, the entry that probably also serves normal scrolling. The adapter may ask for a page at the same moment, so it still has to be checked that the presenter tolerates overlapping requests. If the presenter stays silent at the end of the history instead of sending an empty result, the restore simply waits, without looping, until a drag, a refresh or the end of the screen.

I considered fetching everything up to the old position in one call, but fetchOrderHistoryItems takes no argument, and changing the presenter's contract for this is out of proportion. Matching the order itself instead of its position would survive a new order arriving on top, but that needs an identifier from OrderHistoryItem. With positions, one new order shifts the view by one row, which is far better than going back to the start. The cost is a few page loads in a row for someone deep in the list.

Tests should pin down the deep case with its three results, the boundary where the count equals the position, the shortened history ending on row 17, and a drag between two pages that leaves the list alone. A save followed by a return without recreation should also be covered, checking that the next appended page does not move the list. A refresh from the top must still end at the top.

@@ -5,6 +5,9 @@
  * loadMoreOrderHistoryItems asks the presenter for more. refreshPage resets the presenter and
  * drops the adapter, so the next result starts a fresh list. Selecting a row hands it to the
  * presenter for navigation to the details screen.
+ *
+ * The customer's place in the list survives a refresh and a recreation of the activity. Since the
+ * list then starts again at its first page, further pages are requested until the place exists.
  */
 package com.belribex.member.view.activity;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +41,12 @@
     private OrderHistoryPresenter presenter;
     private OrderHistoryAdapter adapter;
 
+    private static final String STATE_PLACE = "order_history_place";
+    private LinearLayoutManager layoutManager;
+    // The place still to be restored, as adapter position and pixel offset of the first visible
+    // row. Null when there is nothing to restore.
+    private int[] pendingPlace;
+
     @BindView(R.id.nav_bar)         Toolbar toolbar;
     @BindView(R.id.recycler_view)   RecyclerView recyclerView;
     @BindView(R.id.text_no_items)   TextView textNoItems;
@@ -51,12 +61,18 @@
         // layout.
         ButterKnife.bind( this );
 
+        // Read before the fetch below, so the first result already knows the wanted place.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getIntArray(STATE_PLACE);
+        }
+
         this.presenter = new OrderHistoryPresenterImpl(this);
         this.presenter.attachView(this);
         // The fetch runs after attachView, so its results can reach this view.
         presenter.fetchOrderHistoryItems();
 
         setUpToolbar();
+        setUpScrollListener();
     }
 
     @Override
@@ -70,8 +86,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PLACE, readPlace());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a page request that is still posted from reaching the detached presenter.
+        pendingPlace = null;
         presenter.detachView();
     }
 
@@ -87,6 +111,8 @@
         // Order matters here: the presenter is reset before the adapter is dropped and a new fetch
         // starts. The next result then builds a new list instead of being appended.
         presenter.resetfromNotification();
+        // The old rows stay laid out until that result arrives, and the customer's place is read
+        // from them then.
         adapter = null;
         presenter.fetchOrderHistoryItems();
     }
@@ -115,17 +141,19 @@
     @Override
     public void setUpAdapterAndRecyclerView(List<OrderHistoryItem> list) {
         // A null or empty result shows the empty message only while no adapter exists. An empty
-        // page after data has loaded leaves the current rows on screen.
+        // page after data has loaded leaves the current rows on screen and ends a pending restore.
         if ( list != null && list.size() > 0) {
 
             recyclerView.setVisibility(View.VISIBLE);
             textNoItems.setVisibility(View.GONE);
 
             if (adapter == null) {
+                // Must come before the old layout manager is replaced.
+                pendingPlace = readPlace();
                 adapter = new OrderHistoryAdapter(this, list);
                 adapter.setListener(this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                layoutManager = new LinearLayoutManager(this);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
             } else {
                 // Later pages go to the existing adapter through addData, and every row is
@@ -133,10 +161,70 @@
                 adapter.addData(list);
                 adapter.notifyDataSetChanged();
             }
+            restorePlace();
         } else if (adapter == null) {
             textNoItems.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
+            // No place is left to keep, so a later list starts at its top.
+            pendingPlace = null;
+            layoutManager = null;
+        } else if (pendingPlace != null) {
+            // The history ends before the wanted place, so the last row is the nearest one.
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+            pendingPlace = null;
+        }
+    }
+
+    private int[] readPlace() {
+        // An unfinished restore keeps its own target, not the row it has reached so far.
+        if (pendingPlace != null || layoutManager == null) {
+            return pendingPlace;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        // At the top there is nothing to restore, and new orders should come into view.
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new int[] { position, offset };
+    }
+
+    private void restorePlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        if (pendingPlace[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPlace[0], pendingPlace[1]);
+            pendingPlace = null;
+            return;
+        }
+        // Posted so that the presenter can finish delivering this page before the next request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without an adapter a refresh is under way and has started its own fetch.
+                if (pendingPlace != null && adapter != null) {
+                    loadMoreOrderHistoryItems();
+                }
+            }
+        });
+    }
+
+    private void setUpScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A customer who drags the list has chosen a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
+            }
+        });
     }
 
     private void setUpToolbar() {
